Allow the live, VOD and series lists to be loaded by category. The API can already fetch the categories of each kind, but the calls that fetch their contents accept only the credentials. A screen that shows one category therefore has to download the panel's entire list and sort out the rest itself, which is slow and heavy on a large panel.

A caller should be able to ask for the contents of one category, or of several chosen categories in the order given. Choosing no categories must yield nothing, not everything. Existing calls must keep returning the whole list.

`getLiveStreams`, `getVodStreams` and `getSeries` each take a username and a password and nothing else. Their `@GET` paths fix the action, so the only request a caller can make is for the complete list of that kind. The neighbouring `getVodCategories` and `getSeriesCategories` actions show that the panel divides its content into categories, yet nothing in the signatures of the three list calls can carry a category. Whoever wants one category has to receive every entry and then filter, and both the transfer and the parsing grow with the size of the panel instead of the size of the category.

The panel protocol has a query parameter for this, `category_id`, which `player_api.php` accepts alongside the list actions. I add it to the three list calls as `categoryId: String?` with a default of null. Retrofit leaves out a `@Query` whose value is null, so a call that passes only the credentials sends the same request as today. I choose `String` because the value is an identifier that goes into the URL unchanged. Whether the `Category` model already exposes its id as a string still has to be checked, but a numeric id would only need a conversion at the call site.

The other obvious way is a second method per list, with the same action and a mandatory category. That would leave the present signatures untouched, but it would double three declarations that differ by a single query parameter, and every later change to a list call would have to be made twice. An optional last parameter says the same thing once. It also stays source compatible: `ApiClient` builds the service with `retrofit!!.create(XtreamApi::class.java)` and hands it out as `api`, and both of those lines compile as before. Any hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter; there is probably none, but that is worth a search.

For example, take the username `u`, the password `p` and a screen that shows category `12`. Under the present signature the only possible request is `player_api.php?action=get_live_streams&username=u&password=p`, and the answer holds the streams of all categories. Under the new signature, `getLiveStreams("u", "p", "12")` sends the same query with `&category_id=12` at the end, and the panel answers with that category only. `getLiveStreams("u", "p")` still produces the first URL, character for character.

Several categories need more than the parameter, because `category_id` carries one id per request. I do not want each screen to write its own loop, so I add `getLiveStreamsIn`, `getVodStreamsIn` and `getSeriesIn`, which take a collection of ids and return one joined list. They have to be extension functions and not members with a body: `XtreamApi` is implemented by a Retrofit proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Parameter defaults do not have this problem, because Kotlin resolves them before it calls the method.

The three functions share one private helper, `joinCategories`, which removes repeated ids and then loads the rest one after another. With the ids `12`, `7`, `12` it makes two requests, first for `12` and then for `7`, and the result holds the entries of `12` followed by those of `7`. I keep the requests sequential. Running them in parallel would be faster, but it would send a burst of requests to a panel that may limit connections per account, and it would bring coroutine builders into a file that needs none so far.

The empty choice is the case that is easiest to get wrong. If it were translated into a null `categoryId`, a user who has deselected every category would suddenly receive the whole panel. In the helper, an empty collection simply has nothing to iterate over, so the result is an empty list and no request goes out. Null on a single list call means everything, and an empty collection means nothing; the comments state both.

Two behaviours are deliberate. If one request in a series fails, its exception reaches the caller and the partial result is discarded, since a silently shortened list would look like a complete one. An entry that the panel places in two of the chosen categories appears twice, because removing it would depend on which field of each model identifies an entry, and I prefer not to guess that here. The comment on `getLiveStreamsIn` mentions the duplication so that a caller can deal with it.

A test with a mock web server should pin down the requests themselves. Without a category, none of the three list calls may have a `category_id` in its query; with `12`, each must carry exactly that value next to its own action. For the joined variants, the ids `12`, `7`, `12` should give two requests in that order and a list in the same order, an empty collection should give an empty list and no request, and an error on the second request should surface as an exception.

@@ -16,6 +16,9 @@
 /**
  * The panel speaks player_api.php: credentials as query parameters and an action naming the list.
  * The link portal and the app config are paths beside it on the same base URL.
+ *
+ * The stream and series lists take an optional category_id. When it is null, Retrofit leaves the
+ * parameter out and the panel answers with the whole list.
  */
 interface XtreamApi {
 
@@ -35,7 +38,8 @@
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): List<LiveStream>
 
     @GET("player_api.php?action=get_vod_categories")
@@ -47,7 +51,8 @@
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): List<VodStream>
 
     @GET("player_api.php?action=get_series_categories")
@@ -59,7 +64,8 @@
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): List<SeriesItem>
 
     @GET("player_api.php?action=get_series_info")
@@ -79,3 +85,41 @@
     @GET("api/config")
     suspend fun getAppConfig(): AppConfig
 }
+
+/**
+ * Reads the live streams of several categories, joined in the order of [categoryIds].
+ * An empty choice gives an empty list, not the whole one. A stream that the panel files under two
+ * of the categories is listed twice.
+ */
+suspend fun XtreamApi.getLiveStreamsIn(
+    username: String,
+    password: String,
+    categoryIds: Collection<String>
+): List<LiveStream> = joinCategories(categoryIds) { categoryId ->
+    getLiveStreams(username, password, categoryId)
+}
+
+/** Does for VOD streams what [getLiveStreamsIn] does for live streams. */
+suspend fun XtreamApi.getVodStreamsIn(
+    username: String,
+    password: String,
+    categoryIds: Collection<String>
+): List<VodStream> = joinCategories(categoryIds) { categoryId ->
+    getVodStreams(username, password, categoryId)
+}
+
+/** Does for series what [getLiveStreamsIn] does for live streams. */
+suspend fun XtreamApi.getSeriesIn(
+    username: String,
+    password: String,
+    categoryIds: Collection<String>
+): List<SeriesItem> = joinCategories(categoryIds) { categoryId ->
+    getSeries(username, password, categoryId)
+}
+
+// The panel takes one category_id per call, so the calls run one after another. A repeated id is
+// asked for once, and a failed call fails the whole read instead of shortening the list.
+private suspend fun <T> joinCategories(
+    categoryIds: Collection<String>,
+    load: suspend (String) -> List<T>
+): List<T> = categoryIds.distinct().flatMap { load(it) }
